The mace smash area and the mace knockback are widened on their own terms. An enchantment that widens the smash radius lets the smash gather entities farther out, but the knockback falloff still measures their distance against the unwidened reach. Entities near the new edge are pulled into the smash yet probably get little or no push. The falloff should stretch with the widened radius, so an entity at its edge is treated like one at the edge of an ordinary smash. The knockback enchantment should still apply on top, and client calls should stay unchanged.

This mixin changes three values inside MaceItem on the server. The inflate amount in knockback widens the box used to gather entities. The base of Math.pow in the knockback predicate lambda widens the squared-distance check. The Vec3 length read in getKnockbackPower is shifted to strengthen knockback. The first two go through EnchiridionEnchantmentHelper.increaseMaceRadius. The third goes through increaseMaceKnockback, evaluated at 3.5 and applied as a flat offset: value minus the helper's result for 3.5, plus 3.5.

The two effects never meet. The radius helper decides who gets hit. The knockback hook only shifts each measured length by a constant, and that constant knows nothing about the radius. getKnockbackPower probably subtracts the length from the same base reach of 3.5, which the existing comment already works with. A widened radius therefore brings in entities whose length is above 3.5. For them the power probably comes out at zero or below, so they are struck but not pushed. Take a radius helper that returns 7.0 for 3.5 and a knockback helper that leaves 3.5 alone. A target at length 5.0 is gathered. The present hook returns 5.0 - 3.5 + 3.5 = 5.0, which is past the reach where the falloff ends.

The fix is to map the measured length onto the base reach before the knockback offset is applied. I multiply by base reach over widened radius. With the numbers above, 5.0 becomes 5.0 × 3.5 / 7.0 = 2.5, and that target now gets the push an ordinary smash gives at 2.5. A target at the edge, 7.0, maps to exactly 3.5, the edge of the base falloff. That keeps the curve continuous and reaching zero just where gathering stops. The knockback offset then runs on the mapped length as before. With a knockback helper returning 5.0, a target at 2.0 inside the 7.0 radius becomes 1.0 and then 1.0 - 5.0 + 3.5 = -0.5. Under the present hook it would be 0.5. Negative results already happen today for close targets, so I leave them unclamped. A floor at zero would cut the knockback enchantment's effect near the attacker, and that is a separate decision.

Another approach would be to raise the subtracted constant by however much the radius grows. That only slides the curve. A target at the exact new edge would land where scaling puts it, but every target inside would count as closer by the same amount, not in proportion to its length. Scaling keeps the falloff's shape and stretches it, which matches what widening the area means.

The number 3.5 now appears in two roles in one method, so I pull it into a constant held in the mixin class and marked @Unique so it cannot clash with anything in MaceItem. The knockback helper is still evaluated at that same base, so its results are what they were. I also add a small @Unique helper that returns the attacker as a LivingEntity only on the server, or null otherwise. The predicate hook and the knockback hook both test attacker.level() in the same way, so they share it. The inflate hook tests its level argument instead of the attacker's level, and I leave it as it is.

On edge cases: if the radius helper returns the base unchanged, the scale factor is exactly 1 and the knockback result equals today's. If it ever returns something shrunk, the mapping still holds and the falloff becomes steeper. Only a radius of zero or less would be meaningless, because it would divide by zero or flip signs. In that case I skip the scaling and keep the raw length. Client calls return the original length untouched, as now. The clearing of the smash source and target at the tail of knockback is unchanged. The radius helper probably reads the stored smash source, and getKnockbackPower probably runs inside knockback before that tail, so the source is still set when I call the helper again. That ordering should still be checked against MaceItem.

The class header comment says the file changes knockback through the helper. It gets one more sentence saying the falloff is stretched to the widened area. The comment inside the knockback hook currently describes only the flat shift, so I rewrite it to describe both steps with example numbers that hold under the new code.

A test should place a LivingEntity attacker on a server level with a radius enchantment that doubles the reach and no knockback enchantment. A target at length 5.0 should yield 2.5, and a target at the edge, 7.0, should yield 3.5. With no radius enchantment, the results should equal the old flat-shift formula. A client-side attacker should always get the raw length back.

@@ -1,7 +1,9 @@
 /*
  * On the server, widens the mace smash area and changes its knockback by passing values inside
- * MaceItem through the enchantment helper. Once knockback finishes, it clears the attacker's
- * stored smash source and target. Calls on the client keep the original values.
+ * MaceItem through the enchantment helper. The knockback falloff is stretched to cover the widened
+ * area, so every entity the smash gathers is measured against the same reach. Once knockback
+ * finishes, it clears the attacker's stored smash source and target. Calls on the client keep the
+ * original values.
  */
 package org.solleren.enchiridion.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -24,7 +27,11 @@
 @Mixin(MaceItem.class)
 public class Mixin_MaceItem {
 
-
+  /**
+   * The reach the knockback falloff is measured against before any enchantment widens it.
+   */
+  @Unique
+  private static final double ENCHIRIDION$BASE_SMASH_RADIUS = 3.5;
 
   /**
    * Replaces the amount by which the box in knockback is inflated, which sets how far that box
@@ -61,19 +68,37 @@
       index = 0)
   private static double enchiridion$increaseMacePredicateRadius(double value,
                                                                 @Local(argsOnly = true, ordinal = 0) Entity attacker) {
-    if (!attacker.level().isClientSide() && attacker instanceof LivingEntity livingAttacker) {
-      return EnchiridionEnchantmentHelper.increaseMaceRadius(livingAttacker, value);
-    } else return value;
+    LivingEntity livingAttacker = enchiridion$serverAttacker(attacker);
+    if (livingAttacker == null) return value;
+    return EnchiridionEnchantmentHelper.increaseMaceRadius(livingAttacker, value);
   }
 
   @ModifyExpressionValue(method = "getKnockbackPower",
       at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;length()D"))
   private static double enchiridion$increaseMaceKnockback(double value,
                                                           @Local(argsOnly = true) Entity attacker) {
+    LivingEntity livingAttacker = enchiridion$serverAttacker(attacker);
+    if (livingAttacker == null) return value;
+    // First the measured length is mapped onto the base reach, so a target at the edge of the
+    // widened radius lands at the edge of the base falloff instead of past it. For example, with
+    // a widened radius of 7.0, a length of 5.0 becomes 2.5 and a length of 7.0 becomes 3.5.
+    double radius = EnchiridionEnchantmentHelper.increaseMaceRadius(livingAttacker, ENCHIRIDION$BASE_SMASH_RADIUS);
+    double scaled = radius > 0.0 ? value * ENCHIRIDION$BASE_SMASH_RADIUS / radius : value;
+    // Then it is shifted by the base reach minus the helper's result for it. For example, if the
+    // helper returns 5.0, a mapped length of 1.0 becomes -0.5, so the target counts as 1.5 closer.
+    return scaled - EnchiridionEnchantmentHelper.increaseMaceKnockback(livingAttacker, ENCHIRIDION$BASE_SMASH_RADIUS)
+        + ENCHIRIDION$BASE_SMASH_RADIUS;
+  }
+
+  /**
+   * Returns the attacker as a living entity when the call runs on the server, or null when the
+   * original value should be kept.
+   */
+  @Unique
+  private static LivingEntity enchiridion$serverAttacker(Entity attacker) {
     if (!attacker.level().isClientSide() && attacker instanceof LivingEntity livingAttacker) {
-      // The measured length is shifted by 3.5 minus the helper's result for 3.5. For example, if
-      // the helper returns 5.0, a length of 2.0 becomes 0.5, so the target counts as 1.5 closer.
-      return value - EnchiridionEnchantmentHelper.increaseMaceKnockback(livingAttacker, 3.5) + 3.5;
-    } else return value;
+      return livingAttacker;
+    }
+    return null;
   }
 }
